After a successful vote the choices disappear and a list of results takes their place, but nothing in that list shows which choice the user picked. The user's own vote is already counted in the numbers, yet every row looks the same, so in a poll with several answers people have to remember what they checked. Make the user's own choices stand out in the results, with a check mark and bold type, and put a short explanation of the mark under the rows. Numbering, counts, percentages and rows for other choices should stay as they are.

On a successful reply the handler hides the choices and fills results_ll with one row per entry in polbid.choices. By then it knows what the user picked, because it tests holder.checked_pk twice: once to raise total, and once in the loop to raise votes for a checked choice. That knowledge affects only the numbers. The row text is built from cntr.element, ch.choice and votes alone, so a checked choice and an unchecked one get the same kind of text.

This matters because the hidden choices were the only place where the selection could be seen. The count gives no hint either. If a choice has 4 stored votes and the user checked it, the row says 5, and that 5 looks just like the 5 of a choice that had 5 stored votes and was not checked. The user cannot tell a counted vote from a lost one.

The fix belongs in this loop, since the fact is already computed there. I keep the result of holder.checked_pk.contains(ch.id) in a local called own, and use it both for the extra vote and for the look of the row. With a single test for both, a row cannot be marked without its extra vote, or gain the vote without the mark.

For the look I wrap the existing line in a b tag and put a check mark in front. The string is already HTML with a font tag and goes through Html.fromHtml, so the bold comes from the same markup and needs no second way of styling the text. The alternative is to give the TextView a bold typeface, but then the style would be set apart from the string that carries the mark. The percentage is a separate TextView, so it does need Typeface.BOLD set on it directly. Otherwise only the left half of the row would stand out.

I considered moving the user's choices to the top of the list, and decided against it. The rows are numbered by cntr in the order of polbid.choices, and people may remember an answer by its position. Marking a row in place keeps both the order and the number. Colour alone would also be a weaker signal, because it is easy to miss on a small screen, while a check mark remains readable without it.

Take a second choice "Yes" with 4 stored votes that the user checked. The present string is "2. Yes<font color=#FBABABA> - 5 чел.</font>". The new string is "<b>✓ 2. Yes<font color=#FBABABA> - 5 чел.</font></b>", so the row reads "✓ 2. Yes - 5 чел." in bold. If the same choice has 5 stored votes and is not checked, own is false and str is exactly the string built today, with no mark and no bold.

A bare check mark could be read as the winner or the correct answer, so one caption under the rows says what it means. It reads "✓ — ваш голос" for one checked choice and "✓ — ваши голоса" for more than one. To pick the wording I keep the number that is added to total in ownCount. If total starts at 19 and one choice is checked, total still becomes 20, and ownCount is 1. The caption uses the same whaet text colour and checkbox_bg background as the rest of the results, so that it does not depend on whatever lies behind results_ll for its contrast.

The edge case is a successful reply while none of polbid.choices is in checked_pk. Then ownCount is 0, no row is marked, and the caption is left out, because it would explain a sign that appears nowhere. The failure branch still shows only the toast. Since the count runs over polbid.choices and not over checked_pk itself, an id that belongs to no choice of this poll cannot turn the singular caption into the plural. The mark does make the text slightly longer, so a long answer may wrap a little earlier than it does now.

The constructor keeps its parameters, so NewsDelegateAdapter, which passes this handler to addVotebid, needs no change. The caption is built in a small private function, to keep the already long loop method from growing further. The check mark sits in one constant, because the row and the caption must show the same sign. The header comment describes what a row contains, so it has to mention the marking as well.

A test should pin down three cases. With one checked choice, only that row starts with the mark, its percentage is bold, and the caption is the singular one. With two checked choices, both rows are marked and the caption is plural. With none checked, the row texts match the present ones and no caption is added. In the first two cases the vote counts should also be compared with those of today, since the marking must not affect them.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's reply to a vote into the result view for a polbid item. The spinner is hidden
  * and inProgress cleared whatever the reply. On success it hides the choices and button and
- * rebuilds results_ll with one row per choice: number, text, vote count and percentage. It also
- * sets the voter total and a remaining line from totl. Any other reply only shows a toast. The
- * shared cntr counter numbers the rows.
+ * rebuilds results_ll with one row per choice: number, text, vote count and percentage. A choice
+ * the user checked has its row in bold with a check mark in front, and a caption under the rows
+ * explains the mark. It also sets the voter total and a remaining line from totl. Any other reply
+ * only shows a toast. The shared cntr counter numbers the rows.
  */
 package com.quasatro.moyprof.moyprof.adapters
 
@@ -44,13 +45,15 @@
             // Reset before the loop, so rows are numbered from 1 on every call.
             cntr.element = 0
             // The total gains one per checked choice before any percentage is taken.
-            total += polbid.choices.count { holder.checked_pk.contains(it.id) }
+            val ownCount = polbid.choices.count { holder.checked_pk.contains(it.id) }
+            total += ownCount
             for (ch in polbid.choices) {
                 cntr.element++
                 var votes = ch.count_votes
                 // A checked choice counts one extra vote, matching the raised total; for example,
                 // 4 stored votes show as 5.
-                if (holder.checked_pk.contains(ch.id)) {
+                val own = holder.checked_pk.contains(ch.id)
+                if (own) {
                     votes++
                 }
                 val text = TextView(adapter.cont)
@@ -61,7 +64,14 @@
                 val typeface = Typeface.createFromAsset(adapter.cont.assets, "open_sans2.ttf")
                 // For example, a second choice "Yes" with 5 votes gives "2. Yes" followed by the
                 // vote count in a font tag.
-                val str = "" + cntr.element.toString() + ". " + ch.choice + "<font color=#FBABABA> - ${votes} чел.</font>"
+                val line = "" + cntr.element.toString() + ". " + ch.choice + "<font color=#FBABABA> - ${votes} чел.</font>"
+                // A checked choice gets the mark in front and the whole line in bold, so the row
+                // above would start with "✓ 2. Yes".
+                val str = if (own) "<b>" + OWN_VOTE_MARK + " " + line + "</b>" else line
+                // The percentage is a view of its own, so the b tag does not reach it.
+                if (own) {
+                    percent.setTypeface(percent.typeface, Typeface.BOLD)
+                }
                 val param = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT)
                 val idx1 = text.id
@@ -100,9 +110,31 @@
                 holder.results_ll.addView(linear)
                 holder.results_ll.addView(image)
             }
+            // Without a marked row there is nothing to explain, so the caption is left out.
+            if (ownCount > 0) {
+                holder.results_ll.addView(ownVoteCaption(ownCount))
+            }
         } else {
             // Only a toast is shown, and the choices and button are left as they were.
             adapter.cont.toast("Что-то пошло не так. Попробуйте позже.")
         }
     }
+
+    // Builds the line under the rows that says what the check mark means. The wording is singular
+    // for one checked choice and plural for more.
+    private fun ownVoteCaption(ownCount: Int): TextView {
+        val caption = TextView(adapter.cont)
+        val meaning = if (ownCount == 1) "ваш голос" else "ваши голоса"
+        caption.text = OWN_VOTE_MARK + " — " + meaning
+        caption.setBackgroundResource(R.drawable.checkbox_bg)
+        caption.setTextSize(11f)
+        caption.setPadding(20, 10, 10, 10)
+        caption.setTextColor(ColorStateList.valueOf(adapter.cont.getResources().getColor(R.color.whaet)))
+        return caption
+    }
+
+    private companion object {
+        // Shared by the rows and the caption, which must show the same sign.
+        const val OWN_VOTE_MARK = "✓"
+    }
 }
